When the server call fails while saving an expense, a receipt attached to an expense that has no attachment name yet is silently lost. The expense is stored locally as unsynced, but nothing keeps the file or points to it.

The receipt should survive such a save, stay linked to the local expense, and go to the server the next time that expense is saved from the form. Once the server has its own name for it, no redundant local copy should remain. If a receipt cannot be kept during an offline save, the message should say so.

I start from the file name, because everything that happens to the receipt depends on it. Today `attachmentFilename` is the server's answer or, failing that, the name already on `updatedExpense`. The local copy is made only when that name is not blank. When the call fails there is no server answer, so an expense that never had an attachment ends up with no name, and the copy is skipped without a word. The failure branch then stores `updatedExpense.copy(synced = false)`, which carries no trace of the receipt either.

Take an expense with id 0, a null `attachmentFilename`, and `scan.jpg` passed as `fileToUpload`, with `createExpense` failing. Under the present lines `attachmentFilename` is null, the condition on the copy is false, and the row is written with `synced = false` and a null attachment name. The toast says the expense is saved locally and will be synchronised as soon as possible, which the user will reasonably read as covering the receipt. The header comment also says that the pending-receipt state is cleared and the form closes regardless of the outcome, so the user gets no second chance.

The most direct fix is to give such a receipt a local name when the save fails and no usable name exists. I build that name from a fixed prefix, a random UUID and the extension of the source file. The extension matters because whatever opens the receipt probably uses it to tell an image from a PDF. A file without an extension would leave a trailing dot, so I strip that. The row written in the failure branch then takes this name, but only if the copy really succeeded, because a row pointing at a missing file would be worse than a row with no attachment.

Keeping the file is only half of the job, since the next save has to deliver it. When the user reopens that expense, `fileToUpload` is probably null, because no new file has been picked. The present code would then pass null to `updateExpense`, and the server would never receive the receipt. So before the call I look up a kept receipt from the name on the expense, and I use it as the upload file when nothing else was passed and nothing is pending. A receipt the user has just picked must always win over an old one, which is why `pendingReceiptFile` takes part in that decision.

Continuing the example, suppose the row now has id 7 and a name such as `offline_<uuid>.jpg`, and the server is reachable again. The present lines would send the expense with no file. The new lines send the kept file, and if the server answers with `r-12.jpg`, the receipt is copied under that name, the row is written with it, and the offline file is deleted. The deletion comes after `insertOrUpdateExpense`, and only when the copy succeeded under a different name, so the row is not left pointing at a file I have already removed.

If the second attempt fails too, the source and destination are the same file. The existing check already avoids copying a file onto itself, but it folds that case together with a name that resolves outside the receipts directory. I need to tell these apart: the first means the receipt is safely stored, the second means it is not. Splitting the condition in two keeps both checks as they are and lets `receiptStored` record the right answer. The lookup of a kept receipt uses only the last path component of the name, so it also stays inside that directory.

One successful case needs care. If the server accepts the expense but returns a null attachment name, writing its answer as it stands would drop the only link to a kept receipt. In that case I keep the offline name on the row, so the file stays reachable and is sent again with the next save. When there is no kept receipt, a null name from the server is stored as null, exactly as today.

I considered inventing a local name for every receipt that fails to upload, including one that replaces an existing attachment. That would change the stored name of an expense the server already knows, while today the new file simply overwrites the local copy under the known name. I leave that path alone. I also considered keeping the form open on failure, but the local save is the purpose of the offline branch, and reopening the form would undermine it. Instead, the failure toast gains a short sentence whenever there was a receipt and it could not be stored, which also covers a source file that has disappeared.

Some things outside this function still have to be checked. `SyncEngine` probably pushes unsynced rows on its own, and I need to confirm how it treats a row whose attachment name is an offline one, since that name now also travels inside the expense passed to `updateExpense`. If the server reuses the uploaded file's name, the row keeps the prefix and later saves will send the file again, which is wasteful but loses nothing.

Tests should pin the round trip with a temporary files directory. A failed create with a receipt must leave one file whose name is on the row, with the same bytes as the source. A following successful save must pass that file to `updateExpense` and leave only the server-named copy. A second failure must keep the same name, a newly picked receipt must be sent instead of the kept one, and a source file that does not exist must leave the attachment name unchanged and produce the extra sentence in the toast.

@@ -1,6 +1,7 @@
 /*
  * Saves one expense from the edit form by sending it to the server as an update or a create. It
- * keeps a copy of the receipt in app storage. It then writes the expense to the local database,
+ * keeps a copy of the receipt in app storage; a receipt first attached offline gets a local name
+ * there and is sent with the next save. It then writes the expense to the local database,
  * either as the server returned it or, when the call fails, as an unsynced local copy. Afterwards
  * it reloads the screen state through loadData and clears the modal, editing and pending-receipt
  * state, so the form closes whether the server call succeeded or not.
@@ -16,6 +17,17 @@
 import com.solreza.homeagent.data.model.ExpensesReport
 import com.solreza.homeagent.data.sync.SyncEngine
 import java.io.File
+import java.util.UUID
+
+// Marks the file name of a receipt that was kept locally because the server call failed
+private const val OFFLINE_RECEIPT_PREFIX = "offline_"
+
+// Returns the receipt kept by an earlier offline save, or null if the name is not an offline one
+// or the file is gone. Only the last path component is used, so the lookup stays in receipts.
+private fun findOfflineReceipt(context: Context, filename: String?): File? {
+    if (filename == null || !filename.startsWith(OFFLINE_RECEIPT_PREFIX)) return null
+    return File(File(context.filesDir, "receipts"), File(filename).name).takeIf { it.isFile }
+}
 
 suspend fun saveExpense(
     dbHelper: AppDatabaseHelper,
@@ -41,16 +53,26 @@
     // A positive id marks an expense already stored locally: id 7 goes to updateExpense, while id
     // 0 goes to createExpense.
     val isUpdate = updatedExpense.id > 0
+    // A receipt kept by an earlier offline save is sent now, unless the user has picked another
+    val keptReceipt = findOfflineReceipt(context, updatedExpense.attachmentFilename)
+    val uploadFile = fileToUpload ?: keptReceipt?.takeIf { pendingReceiptFile.value == null }
     val result = if (isUpdate) {
-        syncEngine.updateExpense(savedIp, savedPort, updatedExpense, fileToUpload)
+        syncEngine.updateExpense(savedIp, savedPort, updatedExpense, uploadFile)
     } else {
-        syncEngine.createExpense(savedIp, savedPort, updatedExpense, fileToUpload)
+        syncEngine.createExpense(savedIp, savedPort, updatedExpense, uploadFile)
     }
 
-    // A receipt passed for this save takes precedence over one left pending. The file name prefers
-    // the server's answer, so on failure it falls back to the name already on the expense.
-    val targetFile = fileToUpload ?: pendingReceiptFile.value
-    val attachmentFilename = result.getOrNull()?.attachmentFilename ?: updatedExpense.attachmentFilename
+    // The receipt sent with this save takes precedence over one left pending. The file name prefers
+    // the server's answer, so on failure it falls back to the name already on the expense. If that
+    // is missing too, the receipt gets an offline name so that it is not lost.
+    val targetFile = uploadFile ?: pendingReceiptFile.value
+    val knownFilename = result.getOrNull()?.attachmentFilename ?: updatedExpense.attachmentFilename
+    val attachmentFilename = if (result.isFailure && targetFile != null && knownFilename.isNullOrBlank()) {
+        "$OFFLINE_RECEIPT_PREFIX${UUID.randomUUID()}.${targetFile.extension}".removeSuffix(".")
+    } else {
+        knownFilename
+    }
+    var receiptStored = false
 
     // Keep a local copy of the receipt under the attachment's file name
     if (targetFile != null && targetFile.exists() && !attachmentFilename.isNullOrBlank()) {
@@ -61,8 +83,11 @@
             val receiptsPath = receiptsDir.canonicalPath + File.separator
             // The copy is skipped when the name resolves outside receipts, as "../x" resolving to
             // filesDir/x would. It is also skipped when source and destination are the same file.
-            if (destFile.canonicalPath.startsWith(receiptsPath) && targetFile.absolutePath != destFile.absolutePath) {
-                targetFile.copyTo(destFile, overwrite = true)
+            if (destFile.canonicalPath.startsWith(receiptsPath)) {
+                if (targetFile.absolutePath != destFile.absolutePath) {
+                    targetFile.copyTo(destFile, overwrite = true)
+                }
+                receiptStored = true
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -73,17 +98,26 @@
         val dbId = if (isUpdate) updatedExpense.id else backendExpense.id
         val copyForDb = backendExpense.copy(
             id = dbId,
-            serverId = backendExpense.serverId ?: updatedExpense.serverId
+            serverId = backendExpense.serverId ?: updatedExpense.serverId,
+            attachmentFilename = backendExpense.attachmentFilename ?: keptReceipt?.name
         )
         dbHelper.insertOrUpdateExpense(copyForDb)
+        // The receipt is now stored under the server's file name, so the offline copy can go
+        if (receiptStored && keptReceipt != null && keptReceipt.name != attachmentFilename) {
+            keptReceipt.delete()
+        }
         Toast.makeText(context, if (isUpdate) "Voce aggiornata con successo!" else "Voce registrata con successo!", Toast.LENGTH_SHORT).show()
     }
 
     result.onFailure { error ->
         // Offline fallback: save locally, marked as not yet synced
-        val copyForDb = updatedExpense.copy(synced = false)
+        val copyForDb = updatedExpense.copy(
+            synced = false,
+            attachmentFilename = if (receiptStored) attachmentFilename else updatedExpense.attachmentFilename
+        )
         dbHelper.insertOrUpdateExpense(copyForDb)
-        Toast.makeText(context, "Salvata in locale (sarà sincronizzata online appena possibile): ${error.message}", Toast.LENGTH_LONG).show()
+        val receiptWarning = if (targetFile == null || receiptStored) "" else ". Ricevuta non salvata, allegala di nuovo."
+        Toast.makeText(context, "Salvata in locale (sarà sincronizzata online appena possibile): ${error.message}$receiptWarning", Toast.LENGTH_LONG).show()
     }
 
     loadData(dbHelper, timeFilter, typeFilter, categories, categoryNameCounts, selectedCategoryName, searchQuery, expenses, report)
